When the quantity in the buy popup reaches the cap set by stock or by the per-order limit, the plus button just stops responding and nothing tells the user why. Show a short message with how many items may be bought, or that the SKU has no stock.

The AmountView listener in bindListeners has two callbacks. onAmountChanged recalculates the total. onAmountLimit has an empty body, and the comment in onAmountChanged says so on purpose. showSku works out allowBuyCount from the selected SKU and passes it to amountView.setGoods_storage. With unlimited stock it is getMaxBuyNums(). Otherwise it is the smaller of stock and maximum. AmountView probably calls onAmountLimit when a tap would go past that cap. Right now such a tap does nothing visible, which looks like a dead button.

The fix is to fill in onAmountLimit with a toast through AppUtils.showToast. The file already uses that for the "no SKU selected" case. The callback needs the same cap that showSku computes. I don't want to copy the stock/maximum expression into a second place, and I don't want a separate field that could drift from selectedSku. So I move the expression into a small private method, getAllowBuyCount(SkuBean), and have showSku and the limit callback both call it. showSku behaves as before, because the expression is the same and only moves.

AmountView may also call onAmountLimit at the lower bound. I only show the message when selectedSku is set and amount >= the cap. A tap on minus at 1 stays silent unless the cap itself is 1 or less. If no SKU is selected, the callback returns straight away. A cap of 0 or less means there is nothing to buy, so the message says there is no stock instead of "at most 0". The comment in onAmountChanged that calls the limit callback empty becomes false, so I update it. Inside the anonymous listener I call getContext() without this, because this would refer to the listener.

Examples: a SKU with stock 3 and maximum 5 has a cap of 3. A plus tap at 3 currently does nothing. With this change it shows "最多可购买3件". A SKU with stock 0 and no unlimited flag has a cap of 0, and the limit callback shows "该规格暂无库存". A test should pin both messages down, check that a limited stock of 8 with maximum 5 still gives a cap of 5, and check that nothing is shown when selectedSku is null.

@@ -154,13 +154,18 @@
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChanged(View view, int amount) {
-                // A quantity change only recalculates the total. The limit callback is left empty.
+                // A quantity change only recalculates the total. Hitting the cap shows a toast.
                 updateTotalPrice();
             }
 
             @Override
             public void onAmountLimit(View view, int amount) {
-
+                if (selectedSku == null) return;
+                int allowBuyCount = getAllowBuyCount(selectedSku);
+                if (amount >= allowBuyCount) {
+                    AppUtils.showToast(getContext(), allowBuyCount > 0 ?
+                            String.format("最多可购买%d件", allowBuyCount) : "该规格暂无库存");
+                }
             }
         });
         skuFlowLayout.setOnSelectListener(this::onSkuSelectionChanged);
@@ -211,19 +216,24 @@
         }
     }
 
+    /**
+     * With unlimited stock, the per-order maximum applies. Otherwise the smaller of stock and
+     * maximum applies: stock 3 with a maximum of 5 gives 3, and stock 8 with a maximum of 5 gives 5.
+     */
+    private int getAllowBuyCount(SkuBean sku) {
+        return sku.isLimitlessStock() ?
+                sku.getMaxBuyNums() :
+                (sku.getStockNums() > sku.getMaxBuyNums() ?
+                        sku.getMaxBuyNums() : sku.getStockNums());
+    }
+
     private void showSku(SkuBean sku) {
         selectedSku = sku;
         if (selectedSku == null) {
             SpanUtils.with(goodsPriceView).append(String.format("¥%s", "--")).setForegroundColor(this.getContext().getResources().getColor(R.color.casamiel_red5))
                     .setFontSize(19, true).create();
         } else {
-            // With unlimited stock, the per-order maximum applies. Otherwise the smaller of stock
-            // and maximum applies: stock 3 with a maximum of 5 gives 3, and stock 8 with a maximum
-            // of 5 gives 5.
-            int allowBuyCount = selectedSku.isLimitlessStock() ?
-                    selectedSku.getMaxBuyNums() :
-                    (selectedSku.getStockNums() > selectedSku.getMaxBuyNums() ?
-                            selectedSku.getMaxBuyNums() : selectedSku.getStockNums());
+            int allowBuyCount = getAllowBuyCount(selectedSku);
 
             // Passes the cap to AmountView through setGoods_storage.
             amountView.setGoods_storage(allowBuyCount);
